When the server sends something that is not valid JSON for the plain, non-generic responses, the error gives no context. This covers the generic status and feedback replies and the ResponseEntity2 status reply, parsed as raw envelope classes, and the OSS access credentials, parsed with no envelope. The JsonSyntaxException carries only Gson's own parser position, so a log line does not say which response was being read or how much came back.

These parsers should still throw JsonSyntaxException. Its message should name the class being bound and the input length, and Gson's original exception should be kept as the cause. Valid, null and empty input must behave exactly as now.

Today parseFeedbackResult, parseResponseEntity and parseResponseEntity2 each build a Gson and call fromJson with a raw class literal. parseAccoss does the same with a TypeToken of the non-parameterized OssAccess. None of them catch anything. The file header says malformed JSON throws JsonSyntaxException and is passed on to the caller. That exception's text is whatever Gson produced, typically a reader position and path. It never says that the input was meant to be a ResponseEntity, a ResponseEntity2 or an OssAccess. parseFeedbackResult and parseResponseEntity bind the very same class, so even a stack trace only narrows it down by method name.

I want the exception type to stay JsonSyntaxException, so any caller that catches it, or the JsonParseException or RuntimeException above it, keeps working. The new exception wraps Gson's exception as its cause, so nothing of the original diagnosis is lost. Only the message gains a prefix naming the target class's simple name and the number of characters received. The length is a cheap clue: a zero-ish or very long body usually means an error page or a truncated read rather than a schema mismatch. I include no part of the body itself, because the OSS access response holds credentials.

Rather than repeat a try/catch four times, I put one private generic method next to the raw parsers. It takes the JSON and a Class<T>, creates the Gson, calls fromJson and does the rethrow. The three raw envelope methods then reduce to a single call each. ResponseEntity.class is a raw Class, so T is inferred as the raw ResponseEntity and the declared return types stay exactly as they are. parseAccoss switches from its TypeToken to OssAccess.class. Its own comment already states that the two are equivalent for a non-parameterized type, so deserialization does not change. That comment needs rewording, since it no longer describes a TypeToken, and the file header needs a clause saying that these plain-class parsers decorate the message.

I deliberately stop at the plain-class parsers. The TypeToken methods would need a variant taking a java.lang.reflect.Type. The names of parameterized types print fully qualified with every argument, and I would rather settle how those read in a message separately than make the output noisy now. The wording in the header is scoped so it stays true for the methods I leave alone.

There are two edge cases to think through. For a null string Gson returns null before reading anything. For an empty string it returns null because the reader hits end of input at once. Neither path throws, so the catch is never reached and both still yield null, as the header promises. When the catch is reached, json is necessarily non-null, so calling json.length() there is safe. Gson's message is normally non-null, but if it ever were null the concatenation would just print "null" rather than fail.

Take parseResponseEntity with the input "<html>". Today Gson's lenient reader probably takes it as an unquoted string and throws a JsonSyntaxException whose message reads along the lines of "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". With the change the caller gets a JsonSyntaxException reading "Cannot parse 6-character response as ResponseEntity: " followed by that same text, and getCause() returns Gson's exception. For a valid body such as {"code":0}, both before and after, the result is a ResponseEntity populated by Gson with no exception.

For parseAccoss with a valid credential body the returned OssAccess is identical, because Gson resolves the class and the equivalent TypeToken to the same adapter. With malformed input the message now contains "as OssAccess". The caller in the data source, which passes response.response, compiles unchanged because the package-private signature is untouched.

A test should pin several things. A malformed body passed to each of the four methods throws JsonSyntaxException whose message contains the right simple name and the input length. getCause() should be an instance of JsonSyntaxException. null and "" still return null. A well-formed body yields the same field values as before. For parseAccoss in particular, the test should check that the class literal binds the same fields the TypeToken did.

@@ -4,11 +4,14 @@
  * TypeToken subclass so the generic payload type survives erasure and Gson can build the nested
  * entities. No state is shared between calls, so the methods can be called in any order. Following
  * Gson, a null or empty string yields null and malformed JSON throws JsonSyntaxException, which
- * these methods pass on to the caller.
+ * these methods pass on to the caller. The methods that bind a plain class (the raw envelope
+ * parsers and parseAccoss) rethrow it as a JsonSyntaxException whose message names the target
+ * class and the input length, keeping Gson's exception as the cause.
  */
 package com.ralveno.common.repository;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralveno.common.entity.ChecKInEntity;
 import com.ralveno.common.entity.DataEntity;
@@ -154,16 +157,12 @@
      */
     public ResponseEntity parseFeedbackResult(String json)
     {
-        Gson gson = new Gson();
-        return gson.fromJson(json,
-                ResponseEntity.class);
+        return parsePlain(json, ResponseEntity.class);
     }
 
     public ResponseEntity parseResponseEntity(String json)
     {
-        Gson gson = new Gson();
-        return gson.fromJson(json,
-                ResponseEntity.class);
+        return parsePlain(json, ResponseEntity.class);
     }
 
     /**
@@ -171,9 +170,24 @@
      */
     public ResponseEntity2 parseResponseEntity2(String json)
     {
-        Gson gson = new Gson();
-        return gson.fromJson(json,
-                ResponseEntity2.class);
+        return parsePlain(json, ResponseEntity2.class);
+    }
+
+    /**
+     * Parses json as the given plain class. A JsonSyntaxException from Gson is rethrown as a
+     * JsonSyntaxException whose message names the class and the input length, with Gson's
+     * exception kept as the cause. Null or empty input still yields null without throwing.
+     */
+    private <T> T parsePlain(String json, Class<T> target)
+    {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, target);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse " + json.length()
+                    + "-character response as " + target.getSimpleName() + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
@@ -252,14 +266,11 @@
     }
 
     /**
-     * Reads OssAccess directly with no response envelope; because the type is not parameterized,
-     * the TypeToken works the same as passing OssAccess.class.
+     * Reads OssAccess directly with no response envelope; the type is not parameterized, so it is
+     * bound as a plain class and a malformed response is reported with OssAccess in the message.
      */
     OssAccess parseAccoss(String json) {
-        Gson gson = new Gson();
-        return gson.fromJson(json,
-                new TypeToken<OssAccess>() {
-                }.getType());
+        return parsePlain(json, OssAccess.class);
     }
 
     public ResponseEntity2<TempPlateInfoEntity> parseTemplateDetail(String json) {
